A screen's lifecycle listeners can be registered but never unregistered. Once a view holder or helper joins the list, it keeps receiving onResume, onPause and onDestroy until the whole activity is destroyed. This holds even after it has been released, hidden or replaced. Its callbacks may then touch views or requests it has already given up.

Give the base activity a public way to take a listener back out of that list. A listener taken out, including one removed by another listener during the same notification pass, should hear nothing more from the screen.

Today the base activity keeps its listeners in mLifeCycleListeners, a private final ArrayList. addLifeCycleListener checks contains() before adding, so the list holds no duplicates. The three overrides onResume, onPause and onDestroy each loop over a fresh copy of the list and call the matching callback on every entry. onDestroy then clears the list before calling super.onDestroy(). That is the whole lifecycle of a listener: it joins through the add method and leaves only when the activity dies.

The gap is that last point. A view holder attaches itself by casting its context to the base activity and calling addLifeCycleListener(this). A holder can stop being useful long before its screen is destroyed. Examples are a page in a pager that is dropped, a panel that is swapped for another, or a helper that has finished its job and freed its resources. Nothing in the class lets such an object leave the list. It stays referenced by the activity and keeps receiving onResume and onPause every time the user leaves and comes back. It gets a final onDestroy at the very end, possibly long after it cleaned itself up. Any of those late callbacks can restart a player, re-issue a request or touch views that are no longer attached.

What is wanted is the counterpart of the existing add method: a public removeLifeCycleListener(LifeCycleListener) on the base activity. It removes the entry if present and returns whether anything was removed. The list never holds duplicates, so List.remove(Object) removes the only matching entry. It compares with equals, exactly as contains() does in addLifeCycleListener, so add and remove agree about which listener is meant. Removing a listener that was never added, or removing one twice, simply returns false and changes nothing. Returning the boolean costs nothing and lets a caller know whether it was still registered. Callers that ignore it are unaffected.

The second half of the work is the dispatch loops, because removal has to mean something during a notification pass as well as between passes. The loops iterate over new ArrayList<>(mLifeCycleListeners), and the comment above the onResume loop says why: adding a listener inside a callback must not break the iteration. That copy protects against ConcurrentModificationException for removals too. But with a plain removal method, the copy also means that if listener A's onPause removes listener B, B still receives onPause in that same pass, because B is in the snapshot. That contradicts what removal promises, and it is exactly the case of one component tearing down another.

So each loop keeps iterating over the copy, which keeps it safe against changes to the list. Before invoking a listener, it checks mLifeCycleListeners.contains(l). A listener removed earlier in the pass is skipped; every other listener is called exactly as now, in the same order. A listener added during the pass is still not in the snapshot, so it is not called in that pass. That matches today's behaviour and stays as it is.

I considered dropping the copy and iterating with an explicit index or an Iterator so that removal works naturally. Index-based loops shift elements under the cursor when something earlier in the list is removed, which silently skips the wrong listener. An Iterator only allows removal through itself, not from inside a callback. The copy plus a membership check is the smallest thing that gives exact semantics without reasoning about indices. The cost is a linear contains() per listener per event. That is quadratic in the number of listeners, but a screen has only a handful, and lifecycle events are rare.

I also considered a CopyOnWriteArrayList, which would make the copies unnecessary. But iteration over it still walks a snapshot, so it would need the same membership check to honour mid-pass removal. It would also change the field's type for no real gain. The ArrayList stays.

onDestroy needs the same treatment. If one listener's onDestroy removes another, the removed one should not be told about a destroy it has opted out of. After the loop, clear() still empties the list and drops the references, so the comment about that remains true. closeLoadingDialog() still runs first, and super.onDestroy() still runs last.

A concrete example: listeners A and B registered in that order, and A.onPause() calls removeLifeCycleListener(B). Under the present lines there is no such method, so B cannot leave at all. Even if the list were edited some other way, the loop would still call B.onPause() from the snapshot. After that B would go on receiving onResume on return and onDestroy at the end. Under the new lines, when the loop reaches B, contains(B) is false, so B.onPause() is not called. The next onResume copies a list holding only A, and onDestroy notifies only A before clearing.

A simpler example, with no mid-pass interaction: a holder calls removeLifeCycleListener(this) when it is released, and the call returns true. Calling it again returns false. From then on none of the three overrides reaches it, and the activity no longer holds a reference to it. So it can be collected even while the screen lives on, which today only happens after onDestroy clears the list.

Nothing a caller does today changes. addLifeCycleListener keeps its signature and its duplicate check. Listeners that are never removed are called in the same order for the same events. The loading-dialog logic and the prompts are untouched. The dispatch behaviour differs only when something has been removed, and removal is impossible today.

The comments have to follow. The file header says the activity keeps a list of listeners that hear the three events and empties it on destroy; it should also say that a listener can leave earlier and that one removed mid-pass is skipped. The field comment says the list is emptied in onDestroy; it should mention the new way out. The comment on the onResume loop explains the copy only in terms of adding, so it should also say why the membership check is there.

A test should pin down four things. Remove returns true once and false afterwards. A removed listener gets none of onResume, onPause or onDestroy. A listener removed by an earlier listener during a pass is skipped in that pass while the others still run in order. A listener added during a pass is still not called until the next one. Driving the activity through resume, pause and destroy with recording listeners covers all four.

@@ -2,8 +2,10 @@
  * Gives every screen the same startup: onCreate may switch to a white status bar, sets the layout
  * from getLayoutId(), then calls main(), so subclasses find their views from main() onward. It
  * keeps at most one loading dialog at a time and a list of LifeCycleListeners that hear onResume,
- * onPause and onDestroy. On destroy it closes the loading dialog, notifies the listeners and then
- * empties the list. It also has ready-made prompts, and two of them open the membership and
+ * onPause and onDestroy. A listener can leave that list at any time; one that leaves during a
+ * notification pass is not called for the rest of that pass. On destroy it closes the loading
+ * dialog, notifies the listeners and then empties the list. It also has ready-made prompts, and
+ * two of them open the membership and
  * recharge screens through ARouter routes.
  */
 package com.iubgdfy.common.activity;
@@ -38,8 +40,8 @@
     protected Context mContext;
     private Dialog mLoadingDialog;
     /**
-     * Holds no duplicates, because addLifeCycleListener checks contains() first; it is emptied in
-     * onDestroy.
+     * Holds no duplicates, because addLifeCycleListener checks contains() first; entries leave it
+     * through removeLifeCycleListener, and it is emptied in onDestroy.
      */
     private final List<LifeCycleListener> mLifeCycleListeners = new ArrayList<>();
     protected final String mTag = getClass().getSimpleName();
@@ -152,13 +154,29 @@
         }
     }
 
+    /**
+     * Stops notifying the listener, for example when a view holder is released before its screen
+     * is destroyed. Safe to call from inside a lifecycle callback: a listener removed while a
+     * pass is running is skipped for the rest of that pass.
+     *
+     * @return true if the listener was registered and is now removed, false if it was not there
+     */
+    public boolean removeLifeCycleListener(LifeCycleListener listener) {
+        // remove() compares with equals, like contains() in addLifeCycleListener, and the list
+        // holds no duplicates, so this drops the only matching entry.
+        return mLifeCycleListeners.remove(listener);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Loops over a copy, so a listener that adds another listener during the callback does not
-        // break the iteration.
+        // Loops over a copy, so a listener that adds or removes another listener during the
+        // callback does not break the iteration. The contains() check skips a listener that an
+        // earlier one removed in this same pass; one added during the pass waits for the next.
         for (LifeCycleListener l : new ArrayList<>(mLifeCycleListeners)) {
-            l.onResume();
+            if (mLifeCycleListeners.contains(l)) {
+                l.onResume();
+            }
         }
     }
 
@@ -166,7 +184,9 @@
     protected void onPause() {
         super.onPause();
         for (LifeCycleListener l : new ArrayList<>(mLifeCycleListeners)) {
-            l.onPause();
+            if (mLifeCycleListeners.contains(l)) {
+                l.onPause();
+            }
         }
     }
 
@@ -176,7 +196,10 @@
         // finished activity.
         closeLoadingDialog();
         for (LifeCycleListener l : new ArrayList<>(mLifeCycleListeners)) {
-            l.onDestroy();
+            // A listener removed by an earlier one during this pass is not told about the destroy.
+            if (mLifeCycleListeners.contains(l)) {
+                l.onDestroy();
+            }
         }
         // Emptying the list drops the references to the listeners once the screen is gone.
         mLifeCycleListeners.clear();
